The class loads with a full set of standard accessibility actions, but it throws almost all of them away. Only the four scroll actions are kept, so callers cannot get a standard action such as click, set-text or page-up by its id without building a fresh, unshared wrapper themselves. The constructor also takes the class that describes an action's arguments and then drops it, so that information is lost for every action.

The standard actions should stay reachable after class load. It should be possible to look one up by its integer id. Each action should carry its argument class.

The static block builds one `AccessibilityActionCompat` for every standard action. It covers the single-bit ids from 1 through 2097152 and then the `android.R.id` based ids, ending with `accessibilityActionScrollInDirection`. Only four results are assigned anywhere: `scrollForward`, `scrollBackward`, `scrollUp` and `scrollDown`. Every other `new AccessibilityActionCompat(...)` expression is a bare statement. Its object becomes unreachable as soon as the statement finishes. The work of building those objects, including the version-gated choice of platform constant, produces nothing anyone can use.

The third constructor parameter has the same problem. The static block passes real argument classes for several actions: `MoveAtGranularityArguments` for 256 and 512, `MoveHtmlArguments` for 1024 and 2048, `SetSelectionArguments` for 131072, `SetTextArguments` for 2097152, and the scroll-to-position, set-progress and move-window argument classes for the newer ids. The constructor assigns `id` and `action` but never reads `clazz`. So the table records which actions take arguments and of what shape, and that record is thrown away too.

I want two things to follow from this. First, every standard action stays reachable after class initialisation, and a caller can find one by its id. Second, each instance remembers the argument class it was built with.

For the argument class, a public final `argumentClass` field assigned in the constructor fits the existing shape of the class. `id` and `action` are already public final fields, and there are no getters anywhere. The field is typed with the raw `Class` that the constructor already uses, and it is null wherever the static block passes null. Equality and hashing still go only through `action`, as they do now, so two wrappers that differ only in argument class stay equal. I leave that alone because `hashCode` and `equals` both hash and compare only the wrapped action, and changing that is no part of this task.

For reachability I need somewhere to hold the instances. One route the code suggests is to have the public constructor add every new instance to a static collection. I reject it. The constructor is public, so callers who wrap their own custom actions would leak those into the standard set. The collection would also need a field initializer that runs before the static block, which ties correctness to the order in which the declarations appear in the file. A second route is to give each action its own static field, as the four scroll actions have. That means forty new public names and still no way to look one up by id.

Instead the static block collects into a local `ArrayList`. A small private `register` helper builds the instance, appends it and returns it. Because it returns the instance, the four existing assignments keep their form: `scrollForward = register(list, null, 4096, null)` still definitely assigns the final field once. At the end of the block the list is wrapped with `Collections.unmodifiableList` and assigned to a new public static final `standardActions` field. The list is in build order, which is the order of the static block. The public constructor is untouched and registers nothing, so custom actions stay private to whoever builds them.

The lookup is a public static `forId(int)`. It walks `standardActions` and returns the first entry whose `id` matches, or null when none does. A linear scan over 44 entries is cheap, and it avoids a second structure that could drift from the list. Within the table the ids are unique: the first 22 are distinct powers of two and the rest are distinct resource ids. So the first match is the only match. Returning null rather than throwing fits how the class already treats unknown ids. `toString` falls back to the label or "ACTION_UNKNOWN" and does not fail.

Take forId(4096). Today there is no lookup at all, and the only way to reach that action is the `scrollForward` field. After the change, forId(4096) returns the same object as `scrollForward`, with `argumentClass` null. Take forId(2097152). Today that wrapper is gone once its statement ends. After the change it returns an instance whose `action` is a label-less platform action with id 2097152 and whose `argumentClass` is `AccessibilityViewCommand.SetTextArguments.class`. forId(3) returns null, because 3 is not a single bit and not one of the resource ids.

The version-gated entries need thought. On an SDK below 29 the page-up entry passes null as the action. The constructor then builds a label-less platform action for `android.R.id.accessibilityActionPageUp`, exactly as before. That entry is still registered, so forId returns it on every SDK level. This matches what the static block already does: it builds every entry on every level and only changes where the action object comes from. The same holds for the tooltip, press-and-hold, IME-enter, drag, text-suggestion and scroll-in-direction entries. The list therefore has the same length and order on every SDK.

One ordering hazard remains. `forId` reads `standardActions`, which is assigned only on the last line of the static block. If something inside the block called `forId` it would hit a null field. Nothing in the block does, and `register` touches only its list parameter, so that cannot happen. Code outside the class can only run `forId` after class initialisation has finished, by which point the field is set.

Beyond the static block itself, a few other spots need care. The file header claims that four of the standard actions "are kept in static fields for use elsewhere". That stays true, but it now undersells the class, so I extend it to describe the list and the lookup. The new fields need their own short doc comments in the style of the existing ones, and `java.util.ArrayList`, `Collections` and `List` need imports. The comments inside the static block stay accurate, because each entry still gets its action from the constructor, either the supplied constant or the label-less fallback.

Nothing a caller relies on changes. The four scroll fields keep their names, types and values. The constructor keeps its signature and its handling of a null action. `hashCode`, `equals` and `toString` are untouched. What callers gain is the `standardActions` list, `forId`, and the `argumentClass` field on every instance, including ones they build themselves.

A test should check the following. `standardActions` has 44 entries and rejects `add`. `forId(4096)` is the same object as `scrollForward`. `forId(android.R.id.accessibilityActionScrollUp)` is the same object as `scrollUp`. `forId(131072).argumentClass` is `SetSelectionArguments.class`, and `forId(16).argumentClass` is null. An unknown id such as 3 gives null. On an emulator below API 29, `forId(android.R.id.accessibilityActionPageUp)` still gives a non-null entry whose action has a null label. A wrapper built directly through the public constructor must not appear in `standardActions`.

@@ -3,8 +3,10 @@
  * set of standard actions when the class loads. The constructor either keeps a supplied
  * AccessibilityNodeInfo.AccessibilityAction or makes a label-less one from the id, so the action
  * field is non-null on every path. Equality and hashing go through that wrapped action. toString
- * prints a symbolic name for the id and falls back to the action's label. Four of the standard
- * actions (scrolling forward, backward, up and down) are kept in static fields for use elsewhere.
+ * prints a symbolic name for the id and falls back to the action's label. Every standard action is
+ * kept in the unmodifiable standardActions list, in the order it is built, and can be looked up by
+ * id with forId. Four of them (scrolling forward, backward, up and down) are also kept in their
+ * own static fields for use elsewhere.
  */
 package com.quavadex.launcher;
 
@@ -12,6 +14,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -24,6 +30,11 @@
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat scrollDown;
     /**
+     * Every action built in the static block, in build order, including the four above. The list
+     * cannot be modified. On older SDKs the version-gated entries hold label-less actions.
+     */
+    public static final List<AccessibilityActionCompat> standardActions;
+    /**
      * The integer action id is either a single-bit constant, such as 16 for click, or an
      * android.R.id resource id for the newer actions.
      */
@@ -33,9 +44,15 @@
      * supplied object must be of that type.
      */
     public final Object action;
+    /**
+     * The class that describes the arguments the action takes, such as
+     * AccessibilityViewCommand.SetTextArguments for ACTION_SET_TEXT, or null when it takes none.
+     */
+    public final Class argumentClass;
 
     public AccessibilityActionCompat(Object accessibilityAction, int id, Class clazz) {
         this.id = id;
+        this.argumentClass = clazz;
         // With no action supplied, a new platform action is built from the id with a null label.
         // This is how the bit-constant ids and the version-gated entries on older SDKs get an
         // action object.
@@ -95,59 +112,79 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the standard action with the given id, or null when the id belongs to none of them.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (AccessibilityActionCompat compat : standardActions) {
+            if (compat.id == id) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    private static AccessibilityActionCompat register(List<AccessibilityActionCompat> list, Object accessibilityAction, int id, Class clazz) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(accessibilityAction, id, clazz);
+        list.add(compat);
+        return compat;
+    }
+
     static {
+        List<AccessibilityActionCompat> list = new ArrayList<>();
         // Each id from 1 to 2097152 in this run is a single bit, doubling from line to line, and
         // gets a label-less platform action from the constructor.
-        new AccessibilityActionCompat(null, 1, null); // ACTION_FOCUS
-        new AccessibilityActionCompat(null, 2, null); // ACTION_CLEAR_FOCUS
-        new AccessibilityActionCompat(null, 4, null); // ACTION_SELECT
-        new AccessibilityActionCompat(null, 8, null); // ACTION_CLEAR_SELECTION
-        new AccessibilityActionCompat(null, 16, null); // ACTION_CLICK
-        new AccessibilityActionCompat(null, 32, null); // ACTION_LONG_CLICK
-        new AccessibilityActionCompat(null, 64, null); // ACTION_ACCESSIBILITY_FOCUS
-        new AccessibilityActionCompat(null, 128, null); // ACTION_CLEAR_ACCESSIBILITY_FOCUS
-        new AccessibilityActionCompat(null, 256, AccessibilityViewCommand.MoveAtGranularityArguments.class); // ACTION_NEXT_AT_MOVEMENT_GRANULARITY
-        new AccessibilityActionCompat(null, 512, AccessibilityViewCommand.MoveAtGranularityArguments.class); // ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY
-        new AccessibilityActionCompat(null, 1024, AccessibilityViewCommand.MoveHtmlArguments.class); // ACTION_NEXT_HTML_ELEMENT
-        new AccessibilityActionCompat(null, 2048, AccessibilityViewCommand.MoveHtmlArguments.class); // ACTION_PREVIOUS_HTML_ELEMENT
-        scrollForward = new AccessibilityActionCompat(null, 4096, null); // ACTION_SCROLL_FORWARD
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null); // ACTION_SCROLL_BACKWARD
-        new AccessibilityActionCompat(null, 16384, null); // ACTION_COPY
-        new AccessibilityActionCompat(null, 32768, null); // ACTION_PASTE
-        new AccessibilityActionCompat(null, 65536, null); // ACTION_CUT
-        new AccessibilityActionCompat(null, 131072, AccessibilityViewCommand.SetSelectionArguments.class); // ACTION_SET_SELECTION
-        new AccessibilityActionCompat(null, 262144, null); // ACTION_EXPAND
-        new AccessibilityActionCompat(null, 524288, null); // ACTION_COLLAPSE
-        new AccessibilityActionCompat(null, 1048576, null); // ACTION_DISMISS
-        new AccessibilityActionCompat(null, 2097152, AccessibilityViewCommand.SetTextArguments.class); // ACTION_SET_TEXT
+        register(list, null, 1, null); // ACTION_FOCUS
+        register(list, null, 2, null); // ACTION_CLEAR_FOCUS
+        register(list, null, 4, null); // ACTION_SELECT
+        register(list, null, 8, null); // ACTION_CLEAR_SELECTION
+        register(list, null, 16, null); // ACTION_CLICK
+        register(list, null, 32, null); // ACTION_LONG_CLICK
+        register(list, null, 64, null); // ACTION_ACCESSIBILITY_FOCUS
+        register(list, null, 128, null); // ACTION_CLEAR_ACCESSIBILITY_FOCUS
+        register(list, null, 256, AccessibilityViewCommand.MoveAtGranularityArguments.class); // ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+        register(list, null, 512, AccessibilityViewCommand.MoveAtGranularityArguments.class); // ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY
+        register(list, null, 1024, AccessibilityViewCommand.MoveHtmlArguments.class); // ACTION_NEXT_HTML_ELEMENT
+        register(list, null, 2048, AccessibilityViewCommand.MoveHtmlArguments.class); // ACTION_PREVIOUS_HTML_ELEMENT
+        scrollForward = register(list, null, 4096, null); // ACTION_SCROLL_FORWARD
+        scrollBackward = register(list, null, 8192, null); // ACTION_SCROLL_BACKWARD
+        register(list, null, 16384, null); // ACTION_COPY
+        register(list, null, 32768, null); // ACTION_PASTE
+        register(list, null, 65536, null); // ACTION_CUT
+        register(list, null, 131072, AccessibilityViewCommand.SetSelectionArguments.class); // ACTION_SET_SELECTION
+        register(list, null, 262144, null); // ACTION_EXPAND
+        register(list, null, 524288, null); // ACTION_COLLAPSE
+        register(list, null, 1048576, null); // ACTION_DISMISS
+        register(list, null, 2097152, AccessibilityViewCommand.SetTextArguments.class); // ACTION_SET_TEXT
         // The SDK level is read once. The entries below pass the platform constant only from the
         // API level that defines it, and null before that. For example, on API 28 the
         // ACTION_PAGE_UP argument is null, so the constructor builds a label-less action for
         // android.R.id.accessibilityActionPageUp.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat((i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null), android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat((i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null), android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat((i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null), android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat((i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null), android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat((i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null), android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat((i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null), android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat((i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null), android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat((i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null), android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat((i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null), android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat((i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null), android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat((i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null), android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat((i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null), android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
+        scrollUp = register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDown = register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        register(list, (i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null), android.R.id.accessibilityActionPageUp, null);
+        register(list, (i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null), android.R.id.accessibilityActionPageDown, null);
+        register(list, (i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null), android.R.id.accessibilityActionPageLeft, null);
+        register(list, (i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null), android.R.id.accessibilityActionPageRight, null);
+        register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
+        register(list, AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
+        register(list, (i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null), android.R.id.accessibilityActionShowTooltip, null);
+        register(list, (i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null), android.R.id.accessibilityActionHideTooltip, null);
+        register(list, (i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null), android.R.id.accessibilityActionPressAndHold, null);
+        register(list, (i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null), android.R.id.accessibilityActionImeEnter, null);
+        register(list, (i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null), android.R.id.accessibilityActionDragStart, null);
+        register(list, (i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null), android.R.id.accessibilityActionDragDrop, null);
+        register(list, (i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null), android.R.id.accessibilityActionDragCancel, null);
+        register(list, (i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null), android.R.id.accessibilityActionShowTextSuggestions, null);
         // On API 34 and above, the scroll-in-direction action object comes from NodeInfoCompat
         // rather than from the constructor's fallback.
-        new AccessibilityActionCompat((i >= 34 ? NodeInfoCompat.getScrollInDirectionAction() : null), android.R.id.accessibilityActionScrollInDirection, null);
+        register(list, (i >= 34 ? NodeInfoCompat.getScrollInDirectionAction() : null), android.R.id.accessibilityActionScrollInDirection, null);
+        standardActions = Collections.unmodifiableList(list);
     }
 }
